The marketing consent sheet only reports an answer when one of its three choices is tapped. If the user closes it with the back button, a tap outside or a swipe down, nothing is sent, so the presenter cannot tell a user who put the question off from one who never saw it.

Whoever creates the sheet should be able to ask for such a close to count as "ask me later". A choice the user has already made must never be followed by that answer, even after the screen is recreated. Sheets created as they are today must behave exactly as before.

At present the only calls to `updateMarketingConsent` sit inside the three click listeners, which send `ASK_LATER`, `ACCEPTED` or `REJECTED`. The sheet closes itself only from `onConsentUpdated`, which calls `dismiss()`. A dialog has another way out, though: back, a tap outside or a swipe down cancels it. Nothing in the listeners reacts to that, so the user's decision to put the question off is lost.

Sending `ASK_LATER` on every cancel would be the shortest solution, but it would change what existing hosts get. `MainActivity` creates the sheet from Java with `newInstance()`, and it probably relies on a plain close being silent. So this has to be something the creator asks for, and it has to be off by default. `newInstance` already builds a `Bundle` that it leaves empty and assigns to `fragment.arguments`, which is the natural place for the setting. Arguments also survive when the system recreates the fragment, whereas a plain property set by the host would be lost.

I give `newInstance` a Boolean parameter that defaults to false and add `@JvmOverloads` next to `@JvmStatic`. Java callers then keep a static `newInstance()` without parameters and gain one that takes the Boolean. The value is stored under a private key, and reading it falls back to false when the arguments or the key are missing, so a sheet restored from older state stays silent as well.

The right hook is `onCancel`, not `onDismiss`. Android calls `onDismiss` for every way the dialog closes, including the `dismiss()` that follows a successful choice, so I would have to work out there which kind of close it was. `onCancel` is called only when the user backs out of the dialog. It is not called for a programmatic `dismiss()` or when the activity is recreated on rotation, and neither of those is a decision by the user.

There is one ordering problem to handle. After a tap on the subscribe button the sheet stays open until the presenter calls `onConsentUpdated`, which probably happens after a network round trip. If the user swipes the sheet away in that gap, a naive `onCancel` would send `ASK_LATER` right after `ACCEPTED` and could overwrite a real consent. So the sheet has to remember that a choice has gone out. I route all three listeners through one private function that sets `choiceSent` and then calls the presenter, and `onCancel` sends only while `choiceSent` is false.

That flag must also survive recreation. If the user taps subscribe, rotates the device and then swipes, a new fragment instance would start with `choiceSent` false while its arguments still ask for `ASK_LATER`, and the overwrite would be back. Saving the flag in `onSaveInstanceState` and restoring it in `onCreateView` closes that gap. The cost is that if an update fails and the sheet stays open, a later swipe sends nothing. I accept that, because it matches what happens today and is better than replacing an explicit answer with a guess.

Some concrete cases show the difference. With `newInstance()` and a press on back, the presenter receives nothing today, and it still receives nothing afterwards because the stored value is false. With `newInstance(true)` and a press on back, `choiceSent` is false, so the presenter receives `ASK_LATER` once. With `newInstance(true)`, a tap on subscribe and a swipe before the callback, `choiceSent` is already true, so the presenter receives `ACCEPTED` and nothing else.

When `ASK_LATER` goes out from `onCancel`, the presenter will probably still answer with `onConsentUpdated`, and that calls `dismiss()` on a sheet that is already closing. The platform's dialog fragment ignores a second dismissal once it has recorded the first, so I leave that callback alone. This is still worth checking with a presenter that answers late. The presenter itself is safe to use in `onCancel`, because `onCreateView` has already called `attachView` on it before any dialog can be cancelled.

Tests should pin down the three cases above with a fake presenter that records the statuses it receives. A fourth should tap a choice, recreate the fragment, cancel it and expect only the first status. A fifth should let the fake answer at once during the cancel and check that the sheet closes without an exception. The comment at the top of the file describes when statuses are sent, so it needs a sentence about the cancel case too.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog offering three marketing-consent choices, each sending a
  * MarketingConsentStatus to MarketingPreferencesPresenter; when the presenter calls back
  * onConsentUpdated the sheet dismisses itself. The presenter must be assigned before the view is
- * created, and the view binding exists only between onCreateView and onDestroyView.
+ * created, and the view binding exists only between onCreateView and onDestroyView. On request,
+ * cancelling the sheet before any choice was made sends ASK_LATER as well.
  */
 package app.main.adapter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,18 @@
 
 class MarketingConsentBottomSheet : QuabevelBaseBottomSheetDialogFragment(), MarketingPreferencesView {
     companion object {
+        private const val ARG_ASK_LATER_ON_CANCEL = "ask_later_on_cancel"
+        private const val STATE_CHOICE_SENT = "choice_sent"
+
+        /**
+         * With [askLaterOnCancel] set, closing the sheet without a choice (back, a tap outside or
+         * a swipe down) sends ASK_LATER; otherwise it sends nothing.
+         */
         @JvmStatic
-        fun newInstance(): MarketingConsentBottomSheet {
+        @JvmOverloads
+        fun newInstance(askLaterOnCancel: Boolean = false): MarketingConsentBottomSheet {
             val args = Bundle()
+            args.putBoolean(ARG_ASK_LATER_ON_CANCEL, askLaterOnCancel)
             val fragment = MarketingConsentBottomSheet()
             fragment.arguments = args
             return fragment
@@ -34,12 +45,16 @@
     lateinit var presenter: MarketingPreferencesPresenter
     var binding: MarketingPreferencesBottomSheetBinding? = null
 
+    /** True once a status has gone to the presenter, even if it has not called back yet. */
+    private var choiceSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         presenter.attachView(this)
+        savedInstanceState?.let { choiceSent = it.getBoolean(STATE_CHOICE_SENT) }
         binding = MarketingPreferencesBottomSheetBinding.inflate(layoutInflater, container, false)
 
         setupClickListeners()
@@ -60,16 +75,37 @@
         // inflated.
         with(binding) {
             this?.askMeLaterButton?.setOnClickListener {
-                presenter.updateMarketingConsent(MarketingConsentStatus.ASK_LATER)
+                sendChoice(MarketingConsentStatus.ASK_LATER)
             }
 
             this?.subscribeButton?.setOnClickListener {
-                presenter.updateMarketingConsent(MarketingConsentStatus.ACCEPTED)
+                sendChoice(MarketingConsentStatus.ACCEPTED)
             }
 
             this?.unsubscribeText?.setOnClickListener {
-                presenter.updateMarketingConsent(MarketingConsentStatus.REJECTED)
+                sendChoice(MarketingConsentStatus.REJECTED)
             }
+        }
+    }
+
+    private fun sendChoice(status: MarketingConsentStatus) {
+        choiceSent = true
+        presenter.updateMarketingConsent(status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The sheet stays open until the presenter calls back, so it can be cancelled after a
+        // choice was made; ASK_LATER must not follow that choice.
+        val askLaterOnCancel = arguments?.getBoolean(ARG_ASK_LATER_ON_CANCEL) ?: false
+        if (askLaterOnCancel && !choiceSent) {
+            sendChoice(MarketingConsentStatus.ASK_LATER)
         }
     }
 
